The conversation list only gets a summary for assistant messages. Noble, room-member, car and gold-share messages show full text in their chat bubble, yet the summary for each of them is null, so the list has nothing from this provider to tell the user what arrived. Please make the list summary cover all of these message types, with the same wording the bubble uses, as plain text and under the same 100-character cut. Assistant summaries, the bubbles themselves and the lack of a summary for any other attachment type should stay as they are.

The context-taking getContentSummary begins with a guard that returns null for a null message, for a missing attachment, and for anything that is not an AssistantAttachment. Only past that guard does it read getMsg and go on to the 100-character cut. The bubble is far more generous: its condition accepts assistant, noble, room-member, car and CarveUpGoldThirdLevelAttachment content, and each has its own branch that finds the text. So four of the five types this class knows how to word are worded in the chat and silent in the list.

The cause is simply where the wording lives. The chain that turns an attachment into text sits inside bindView, fills a local variable there, and takes its context from the bound view. The summary method has no way to reach it, so it supports the one type whose text it can fetch with a single getter. Nothing about the other types prevents a summary: three of them hand over a ready message through getMsg, getMsgContent or the msg field, and the gold-share one is assembled from string resources plus a nickname and an amount.

The quickest route is to widen the guard and copy the four missing branches into the summary. I don't want that. The gold-share sentence alone is built from three string resources, two coloured pieces and a closing full-width exclamation mark, and two copies of it would drift apart the first time someone adjusts the wording. The need is for the list to say what the bubble says, and the reliable way to get that is one place that produces the words for both.

So I move the chain into a private getAttachmentText that takes a Context and the message content, and call it from both sides. It returns the text for the five types and null for anything else. I pass the whole RongAssistantMessageContent rather than the attachment, because the present code always tests and casts the result of getCustomAttachment directly, and keeping that form means I assume nothing about that getter's declared type.

On the bubble side, I leave the five-type condition in bindView exactly as it stands. It looks tempting to drop it and let a null result from the helper decide, but null then has two meanings: an unsupported type, or a supported type whose message happens to be null. Today the second case still goes down the rich-text path and hands its null to the SpannableStringBuilder constructor. Merging the two would quietly change which path such a message takes, and that is a separate decision from giving the list a summary. With the condition kept, the constructor receives the same value as before for every type.

One small difference in the moved code is the starting value. The present variable begins as an empty string, and the five branches cover every type the condition lets in, so that empty string never survives to the end. The helper has no such variable and ends in null instead. An attachment whose message is really empty still returns an empty sequence, so its bubble keeps showing only the direction mark.

On the summary side, the guard shrinks to the null checks on the message and its attachment, and the type decision moves to the helper. A null from it, whether from an unknown type or a missing message, means no summary, which matches what the method does now for an assistant attachment without a message. I then call toString on the result. The gold-share text carries foreground colour spans meant for the bubble; a list row is probably styled by the list itself, and the code that follows works on a String anyway, so plain text is the right form here.

Take a noble attachment whose getMsg gives "Your title expires in 3 days". The bubble shows that sentence, while the present summary stops at the instanceof test and returns null. With the shared helper the summary receives the same sentence, which is well under 100 characters and is used whole. A room-member message of 130 characters also goes from null to a summary, this time holding its first 100 characters, because it now reaches the existing length check.

For a gold-share attachment with nick "Mia" and gold number 500, the summary is null today. Afterwards it is the congratulations string, then "Mia " with its trailing space, then the linking string, then the price format filled with "500", then the full-width exclamation mark. That is character for character what the bubble builds, minus the appColor highlights. An assistant message of 150 characters yields its first 100 both before and after.

The other getContentSummary, which receives only the content, returns null and I leave it that way. The gold-share wording needs string resources and a colour, and there is no Context to load them from. Supporting four types there and not the fifth would be a confusing half measure, so I put a short comment on it that points to the variant doing the work. Which of the two the messaging kit calls for a list row still has to be checked, though the assistant summary already depends on the context-taking one.

The effect on the rest of the program is small. MainActivity registers this provider by class as a message template, and neither the constructor nor any public signature moves, so that registration keeps working untouched. What a user notices is that rows for the four extra types gain text. The description at the top of the file says the summary exists only for assistant attachments, which stops being true, so it has to be reworded along with the comment above the guard.

A test should pin down that each of the five types yields a summary equal to its bubble wording as plain text, that the gold-share summary carries no colour spans, and that a text of 101 characters is cut to 100 while one of exactly 100 is left whole. It should also hold the null cases in place: a null message, a missing attachment, a car attachment whose msg is null, and an attachment type outside the five. On the bubble side, checking that the gold-share text still has its nickname and amount coloured is enough to show that the move is faithful.

@@ -5,7 +5,7 @@
  * emoji handling and prefixes a left-to-right mark. For any other content it falls back to the
  * "content" field of the raw JSON. A tap on the text calls onItemClick, which opens a route, a web
  * page or the decoration screen depending on the type. A long press copies the text, and the list
- * summary exists only for assistant attachments, cut to 100 characters.
+ * summary gives the same wording for those five types as plain text, cut to 100 characters.
  */
 package com.dratavan.selnerex.message.provider;
 
@@ -75,36 +75,9 @@
         if (content != null && content.getCustomAttachment() != null && (content.getCustomAttachment() instanceof AssistantAttachment ||
                 content.getCustomAttachment() instanceof NobleAttachment || content.getCustomAttachment() instanceof RoomMemberAttachment
                 || content.getCustomAttachment() instanceof CarAttachment || content.getCustomAttachment() instanceof CarveUpGoldThirdLevelAttachment)) {
-            // This starts empty, so a type whose message getter returns an empty value still
-            // yields a bubble with just the direction mark.
-            CharSequence charSequence = "";
-            if (content.getCustomAttachment() instanceof AssistantAttachment) {
-                AssistantAttachment assistantAttachment = (AssistantAttachment) content.getCustomAttachment();
-                charSequence = assistantAttachment.getMsg();
-            } else if (content.getCustomAttachment() instanceof NobleAttachment) {
-                NobleAttachment nobleAttachment = (NobleAttachment) content.getCustomAttachment();
-                charSequence = nobleAttachment.getMsg();
-            } else if (content.getCustomAttachment() instanceof RoomMemberAttachment) {
-                RoomMemberAttachment memberAttachment = (RoomMemberAttachment) content.getCustomAttachment();
-                charSequence = memberAttachment.getMsgContent();
-            } else if (content.getCustomAttachment() instanceof CarAttachment) {
-                charSequence = ((CarAttachment) content.getCustomAttachment()).msg;
-            } else if (content.getCustomAttachment() instanceof CarveUpGoldThirdLevelAttachment) {
-                // The third-level attachment is held through its CarveUpGoldAttachment supertype,
-                // which supplies the nickname and gold amount.
-                CarveUpGoldAttachment attachment = (CarveUpGoldThirdLevelAttachment) content.getCustomAttachment();
-                int color = view.getContext().getResources().getColor(R.color.appColor);
-                SpanBuilder sb = new SpanBuilder();
-                sb.append(view.getContext().getString(R.string.sign_in_to_millions_of_dollars_congratulations));
-                // The nickname and the formatted amount are the only parts coloured with appColor.
-                // The nickname carries a trailing space so it does not run into the next string,
-                // and the sentence ends with a full-width exclamation mark.
-                sb.appendSpan(attachment.getNick() + " ", new ForegroundColorSpan(color));
-                sb.append(view.getContext().getString(R.string.sign_in_to_millions_of_dollars_to_get));
-                sb.appendSpan(view.getContext().getString(R.string.label_format_price, String.valueOf(attachment.getGoldNum())), new ForegroundColorSpan(color));
-                sb.append("！");
-                charSequence = sb.getText();
-            }
+            // The wording is shared with the list summary. An empty message still yields a bubble
+            // with just the direction mark.
+            CharSequence charSequence = getAttachmentText(view.getContext(), content);
             SpannableStringBuilder sb = new SpannableStringBuilder(charSequence);
             // replaceEmojiWithText returns a builder that replaces sb, so ensure and the insert
             // below act on the returned object, not the first one.
@@ -213,21 +186,24 @@
 
     @Override
     public Spannable getContentSummary(RongAssistantMessageContent content) {
+        // The gold-share wording needs string resources, so summaries are built only in the
+        // variant below that receives a Context.
         return null;
     }
     @Override
     public Spannable getContentSummary(Context context, RongAssistantMessageContent content) {
-        // Only assistant attachments produce a summary; every other type, and a null message, give
-        // null.
-        if (content == null || content.getCustomAttachment() == null || !(content.getCustomAttachment() instanceof AssistantAttachment)) {
+        // The five types worded by getAttachmentText produce a summary; every other type, and a
+        // null message, give null.
+        if (content == null || content.getCustomAttachment() == null) {
             return null;
         }
-        AssistantAttachment attachment = (AssistantAttachment) content.getCustomAttachment();
+        CharSequence text = getAttachmentText(context, content);
+        if (text == null) {
+            return null;
+        }
         String msgStr;
-        String msg = attachment.getMsg();
-        if (msg == null) {
-            return null;
-        }
+        // The summary is plain text, so the colours of the gold-share bubble are dropped here.
+        String msg = text.toString();
         // The message is cut to its first 100 chars, so a 150-char message keeps chars 0 to 99 and
         // a message of 100 or fewer is used whole.
         if (msg.length() > 100) {
@@ -250,6 +226,38 @@
 
 
     /**
+     * Gives the wording of the five supported attachment types, used by both the bubble and the
+     * list summary. Any other type gives null.
+     */
+    private CharSequence getAttachmentText(Context context, RongAssistantMessageContent content) {
+        if (content.getCustomAttachment() instanceof AssistantAttachment) {
+            return ((AssistantAttachment) content.getCustomAttachment()).getMsg();
+        } else if (content.getCustomAttachment() instanceof NobleAttachment) {
+            return ((NobleAttachment) content.getCustomAttachment()).getMsg();
+        } else if (content.getCustomAttachment() instanceof RoomMemberAttachment) {
+            return ((RoomMemberAttachment) content.getCustomAttachment()).getMsgContent();
+        } else if (content.getCustomAttachment() instanceof CarAttachment) {
+            return ((CarAttachment) content.getCustomAttachment()).msg;
+        } else if (content.getCustomAttachment() instanceof CarveUpGoldThirdLevelAttachment) {
+            // The third-level attachment is held through its CarveUpGoldAttachment supertype,
+            // which supplies the nickname and gold amount.
+            CarveUpGoldAttachment attachment = (CarveUpGoldThirdLevelAttachment) content.getCustomAttachment();
+            int color = context.getResources().getColor(R.color.appColor);
+            SpanBuilder sb = new SpanBuilder();
+            sb.append(context.getString(R.string.sign_in_to_millions_of_dollars_congratulations));
+            // The nickname and the formatted amount are the only parts coloured with appColor.
+            // The nickname carries a trailing space so it does not run into the next string,
+            // and the sentence ends with a full-width exclamation mark.
+            sb.appendSpan(attachment.getNick() + " ", new ForegroundColorSpan(color));
+            sb.append(context.getString(R.string.sign_in_to_millions_of_dollars_to_get));
+            sb.appendSpan(context.getString(R.string.label_format_price, String.valueOf(attachment.getGoldNum())), new ForegroundColorSpan(color));
+            sb.append("！");
+            return sb.getText();
+        }
+        return null;
+    }
+
+    /**
      * This holds only the single text view, filled in newView and reused by bindView.
      */
     private static class TextHolder {
